When a post-detail request fails with a 404, the screen is closed two seconds later no matter what has happened in the meantime. If the user has already gone back, the close still fires and may act on whatever screen they are on now. If a reload has begun or succeeded, the freshly loaded post is closed. If the app is in the background, the close runs on a stopped screen. The automatic close should happen only while that 404 is still the latest result and its view still exists, and it should wait until the screen is in the foreground.

On a failure whose errorModel has responseCode 404, the present code creates a Handler on the main looper and posts a lambda that calls handleBackPress after 2000 ms. Nothing keeps a reference to that Handler or to the lambda, so once it is posted nobody can take it back. The lambda also checks nothing when it runs: neither whether the fragment is still on screen, nor whether another result has arrived since. The delay itself is sensible, because it leaves the user time to read the error. The fault is that the decision made at the moment of the 404 is never reconsidered.

Two timelines show the effect. In the first, a 404 arrives at 0 ms and the user presses back at 500 ms. Today handleBackPress still runs at 2000 ms on a fragment that has been left, and depending on how it navigates it could pop a second screen. In the second, a 404 arrives at 0 ms, a reload emits Loading at 1000 ms and Success at 1500 ms. Today the screen closes at 2000 ms, half a second after the post appeared. With the new code, destroying the view cancels the close in the first case, and the Loading value cancels it in the second, so handleBackPress is not called by the timer in either.

The smallest fix would be an isAdded check inside the posted lambda. That covers the user who has already left, but not the reload, and it still allows the call while the app is in the background. Checking for a started lifecycle and otherwise giving up is not enough either: the user would return to a screen for a missing post that never closes, since the timer is spent. I therefore want an object that represents one scheduled close, can be cancelled, and remembers that it is due. A small private class, PendingClose, does this, and the observer holds the latest one in a pendingClose property.

PendingClose follows viewLifecycleOwner.lifecycle rather than the fragment's own lifecycle. A fragment on the back stack can lose its view and stay alive, and a close scheduled for the old view should not survive into a new one. The 404 branch calls into the fragment while a result is being delivered, and LiveData delivers to active owners, so the view should exist at that point; this probably holds for how the observer is registered, but the registration is worth checking.

When the timer fires and the lifecycle is at least STARTED, PendingClose cancels itself and calls handleBackPress. If the screen is stopped, it only keeps isDue set, and the next onStart posts the same Runnable again. I post it instead of closing directly inside onStart because that callback can arrive while the fragment manager is executing a transaction, and a synchronous pop at that moment can throw. The Runnable checks the state again when it runs, so a quick stop after the start is harmless.

Cancellation in onChanged sits inside value?.let, so only a non-null result withdraws the close. A null value triggers no action today, and it should not silently keep a missing post open. A second 404 replaces the first pending close and starts a new 2000 ms wait, where the present code would call handleBackPress twice. The header comment says that the observer keeps no state of its own, which stops being true, so it has to name the pending close.

Tests should drive a lifecycle and the main looper by hand. They should pin down that an undisturbed 404 calls handleBackPress exactly once after 2000 ms, that a later Loading or Success prevents it, that destroying the view prevents it, and that a null value does not. One more case should stop the view at 1000 ms, pass the 2000 ms mark without a call, then start it again and expect exactly one call once the looper has run.

@@ -1,13 +1,16 @@
 /*
  * Turns each state of a post-detail request into actions on the NewsFeedDetailFragment. Loading
  * shows progress, Success replaces the fragment's newsFeedDetailResponse and redraws it, and
- * Failure shows an error. The observer keeps no state of its own: everything it reads and writes
- * lives on the target fragment.
+ * Failure shows an error. The only state of the observer is the pending close that a 404
+ * schedules: everything else it reads and writes lives on the target fragment.
  */
 package com.garlero.riseliving.ui.common.community.newsfeed
 
 import android.os.Handler
 import android.os.Looper
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.garlero.riseliving.R
 import com.garlero.riseliving.models.common.Result
@@ -15,8 +18,12 @@
 import com.garlero.riseliving.network.apiHelper.exception.ApiException
 
 class NewsFeedDetailObserver(private val target: NewsFeedDetailFragment) : Observer<Result<CommunityPostDetailResponse>?> {
+    private var pendingClose: PendingClose? = null
+
     override fun onChanged(value: Result<CommunityPostDetailResponse>?) {
         value?.let {
+            // A newer result outdates the 404 that scheduled the close.
+            pendingClose?.cancel()
             when (value) {
                 is Result.Success -> {
                     target.apply {
@@ -44,12 +51,12 @@
                                     ?: context?.resources?.getString(R.string.common_something_went_wrong)
                             )
                             // Only ApiException failures that carry an errorModel show anything.
-                            // On a 404, handleBackPress runs 2000 ms later on the main looper, and
-                            // other codes leave the screen open.
+                            // On a 404, handleBackPress runs after a delay, unless a newer result or
+                            // the end of the view cancels it. Other codes leave the screen open.
                             if (errorModel.responseCode == 404) {
-                                Handler(Looper.getMainLooper()).postDelayed({
+                                pendingClose = PendingClose(viewLifecycleOwner.lifecycle) {
                                     handleBackPress()
-                                }, 2000)
+                                }.also { close -> close.schedule() }
                             }
                         }
                     }
@@ -60,3 +67,34 @@
         }
     }
 }
+
+// Calls close once, 2000 ms after schedule, or at the next start if the screen is stopped by then.
+private class PendingClose(private val lifecycle: Lifecycle, private val close: () -> Unit) : DefaultLifecycleObserver, Runnable {
+    private val handler = Handler(Looper.getMainLooper())
+    private var isDue = false
+
+    fun schedule() {
+        lifecycle.addObserver(this)
+        handler.postDelayed(this, 2000)
+    }
+
+    fun cancel() {
+        lifecycle.removeObserver(this)
+        handler.removeCallbacks(this)
+    }
+
+    override fun run() {
+        isDue = true
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            cancel()
+            close()
+        }
+    }
+
+    override fun onStart(owner: LifecycleOwner) {
+        // Posted, because a fragment transaction may still be executing during this callback.
+        if (isDue) handler.post(this)
+    }
+
+    override fun onDestroy(owner: LifecycleOwner) = cancel()
+}
